The video list crashes or shows leftovers when a row's data is not clean. A child that is not a Video, or a section that is not a VideoSection, throws a ClassCastException during binding. An image URL made only of spaces gets past the emptiness check, and Picasso rejects it. A URL that fails to load leaves the thumbnail blank. Empty titles and descriptions still take up space. Each of these rows should bind without throwing, fall back to the play icon where there is no usable image, and hide text it has no content for.

The adapter binds two kinds of rows. Section headers cast their ParentListItem to VideoSection and show its title. Child rows cast their Object to Video and set a title and a description. They load a thumbnail through Picasso, install a click listener and install a no-op checkbox listener. Both casts are unconditional, and the comments beside them say so: any other item throws a ClassCastException at bind time. That takes the whole list down, not just the one row. The header comment states the same contract: "Every parent item must therefore be a VideoSection and every child a Video, or the casts fail."

The thumbnail branch relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A URL of three spaces, "   ", is not empty by that test, so today it goes to Picasso.load("   "). Picasso trims a string path and throws IllegalArgumentException when nothing is left. The crash is the same kind as the bad cast, only triggered by data that looks harmless. A URL that is present but unloadable, because it is malformed or points nowhere, does not throw. But the request is built with neither a placeholder nor an error drawable. Picasso clears the ImageView when the request starts, and nothing is put back when it fails, so the row ends up with no thumbnail at all.

The two text views get whatever the Video returns. A null or empty description gives an empty TextView that still sits in the row, and a description of a few spaces looks the same. So a video without a description shows a gap where the text would be.

I want all of these to bind as something sensible. For the casts I check instanceof before casting. Wrapping the cast in a try/catch would also stop the crash, but it uses an exception for ordinary control flow. The instanceof check states the condition directly, and it is also false for null, so a null child falls into the same safe path without a separate branch. I do not throw a friendlier exception instead. That would keep the list crashing, and the point is that one odd item should not cost the user the rest of the list.

What an unexpected item binds to matters because holders are recycled. A section row whose item is not a VideoSection gets its title set to null, so it cannot keep the title of a section it showed before. A child row whose item is not a Video needs more clearing. It could be showing another video's title, description and thumbnail. Its click listener still holds the earlier Video and its bind position, so a tap would report that video to the OnItemClickListener. A Picasso request for the old thumbnail may also still be in flight. I put this clearing into one private method. It hides both text views, cancels any pending Picasso request for the thumbnail view, sets the drawable to null, and removes the click listener and the checkbox listener. The row is then truly blank and cannot report a Video that it does not hold. Cancelling before clearing matters: if I only cleared the image, a late load could land in the blank row a moment later.

For the image URL I replace the emptiness test with a blank test built on TextUtils.getTrimmedLength. That is in the same class the file already uses and works on any CharSequence. Null, "" and whitespace-only strings all count as blank and go to the existing icon_play branch. For the non-blank branch I add placeholder(R.drawable.icon_play) and error(R.drawable.icon_play) to the request. The placeholder keeps the existing promise that a recycled holder never shows a previous thumbnail, and the play icon stays up during the load instead of an empty square. The error drawable makes a failed load end in the same state as a missing URL. I keep the Picasso context as MainActivity.getInstance(), exactly as it is. The change is about item data, not about where the context comes from, and the comment about that requirement stays true.

For the texts, one small helper takes a TextView and a CharSequence. If the text is blank it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the non-blank case is essential. Without it, a holder that once bound a video without a description would keep its description hidden for every later video it shows. I apply the helper to both the title and the description. A blank title is the same kind of gap as a blank description, and one rule for both is easier to reason about than two. The blank child row reuses the same helper with null, which keeps its hidden state consistent with the normal path. I type the helper parameters as CharSequence so that they accept whatever string type the model getters return.

Two examples. A Video with title "Intro", description "" and image URL "   ": under the present lines the title shows, an empty description line stays in the layout, and Picasso then throws IllegalArgumentException on the whitespace path, so the bind fails. Under the new lines the title shows, the description view is GONE, and the thumbnail is icon_play, loaded through the existing else branch. A second case is a child list that holds a null entry between two videos. Today that row throws ClassCastException? In fact no: casting null succeeds, so video.getTitle() throws a NullPointerException. Under the new lines instanceof is false for null, and the row binds blank with no click or checkbox handler.

A few edge cases need care. A Video whose URL is well formed but returns an error now shows icon_play instead of nothing. A holder moving from a blank non-Video row back to a real Video must become fully usable again. That works because the normal path sets the text visibility to VISIBLE, loads a thumbnail, and installs both listeners again on every bind. The checkbox state itself I leave alone. Its listener does nothing today and no download state is kept anywhere that I could restore, so that is a separate problem from malformed item data.

The visible differences for callers: blank titles and descriptions are now hidden rather than shown as empty text, and failed or blank images show icon_play. Non-Video children and non-VideoSection parents render as blank rows. A tap on a blank child row no longer reaches the OnItemClickListener, which is right, because there is no Video to pass. Valid data binds as before apart from the play-icon placeholder during loading. The listener signature, SetOnItemClickListener and the constructor are unchanged.

Several comments become false and need mending. The header comment must describe the blank-row fallback instead of a failing cast, and mention that icon_play also covers blank and unloadable images. The comments in both bind methods that predict a ClassCastException have to go. The thumbnail comment must explain why isEmpty was not enough and what the placeholder and error drawables do. The OnItemClickListener documentation should say that only child rows bound to a Video call it.

A test should pin down several things. A whitespace-only image URL binds without throwing and asks for icon_play. A null child and a child of another type bind without throwing, leave both text views GONE, and install no click listener, so a performClick on the holder reaches no listener. A non-VideoSection parent binds with an empty title. One holder bound first to a Video with an empty description and then to a Video with a description must show the second description as VISIBLE. And a holder that was blank and then binds a real Video must deliver that Video and the bind position on click.

@@ -2,10 +2,11 @@
  * Builds an expandable two-level list in which each VideoSection is a header row and its Video
  * items are child rows beneath it. ExpandableRecyclerAdapter from the expandable-recyclerview
  * library flattens sections and children into one list. The library calls the create methods for
- * each row type and the bind methods with the item for that row. Every parent item must therefore
- * be a VideoSection and every child a Video, or the casts fail. Child rows show a title, a
- * description and a thumbnail loaded by Picasso, and taps on them reach an optional
- * OnItemClickListener with the bound Video.
+ * each row type and the bind methods with the item for that row. Parent items are expected to be
+ * VideoSection and children Video; any other item, null included, binds as a blank row instead
+ * of crashing the list. Child rows show a title and a description, each hidden when blank, and a
+ * thumbnail loaded by Picasso, with the icon_play drawable standing in for a missing, blank or
+ * unloadable image. Taps on them reach an optional OnItemClickListener with the bound Video.
  */
 package com.alderen.adapter;
 
@@ -65,27 +66,41 @@
 
     @Override
     public void onBindParentViewHolder(VideoParentViewHolder parentViewHolder, int position, ParentListItem parentItem) {
-        // The parent item is cast to VideoSection, so any other ParentListItem in the list throws
-        // here.
+        // A parent item that is not a VideoSection has no title to show, so its row binds with an
+        // empty title instead of throwing a ClassCastException. Clearing the text also drops the
+        // title a recycled holder may still show.
+        if (!(parentItem instanceof VideoSection)) {
+            parentViewHolder.tvSectionTitle.setText(null);
+            return;
+        }
         VideoSection videoSection = (VideoSection)parentItem;
         parentViewHolder.tvSectionTitle.setText(videoSection.getSection());
     }
 
     @Override
     public void onBindChildViewHolder(final VideoChildViewHolder videoChildViewHolder, final int position, Object childItem) {
-        // The childItem is whatever the section listed as a child, so a non-Video child throws a
-        // ClassCastException here.
+        // The childItem is whatever the section listed as a child. Anything that is not a Video,
+        // null included, binds as a blank row with no handlers instead of throwing.
+        if (!(childItem instanceof Video)) {
+            bindEmptyChild(videoChildViewHolder);
+            return;
+        }
         final Video video = (Video)childItem;
-        videoChildViewHolder.tvVideoTitle.setText(video.getTitle());
-        videoChildViewHolder.tvVideoDesc.setText(video.getDescription());
-
-        // TextUtils.isEmpty is true for null as well as an empty string, so a video without an
-        // image URL gets the icon_play drawable. Loading into the view in both branches also
-        // replaces any thumbnail a recycled holder still shows.
-        if(!TextUtils.isEmpty(video.getImageUrl())) {
+        setTextOrHide(videoChildViewHolder.tvVideoTitle, video.getTitle());
+        setTextOrHide(videoChildViewHolder.tvVideoDesc, video.getDescription());
+
+        // A URL that is null, empty or only whitespace gets the icon_play drawable. TextUtils.isEmpty
+        // alone is not enough, since Picasso rejects a whitespace-only path with an
+        // IllegalArgumentException. A URL that fails to load also ends on icon_play, and the
+        // placeholder replaces any thumbnail a recycled holder still shows while the load runs.
+        if(!isBlank(video.getImageUrl())) {
             // Picasso is given MainActivity.getInstance() rather than the constructor's context,
             // so that instance must exist whenever child rows bind.
-            Picasso.with(MainActivity.getInstance()).load(video.getImageUrl()).into(videoChildViewHolder.ivThumbVideo);
+            Picasso.with(MainActivity.getInstance())
+                    .load(video.getImageUrl())
+                    .placeholder(R.drawable.icon_play)
+                    .error(R.drawable.icon_play)
+                    .into(videoChildViewHolder.ivThumbVideo);
         } else {
             Picasso.with(MainActivity.getInstance()).load(R.drawable.icon_play).into(videoChildViewHolder.ivThumbVideo);
         }
@@ -110,6 +125,38 @@
         });
     }
 
+    /**
+     * Clears a child row whose item is not a Video. A recycled holder then shows no leftover
+     * title, description or thumbnail, no late thumbnail load can land in it, and a tap on it
+     * reaches no listener.
+     */
+    private void bindEmptyChild(VideoChildViewHolder videoChildViewHolder) {
+        setTextOrHide(videoChildViewHolder.tvVideoTitle, null);
+        setTextOrHide(videoChildViewHolder.tvVideoDesc, null);
+        Picasso.with(MainActivity.getInstance()).cancelRequest(videoChildViewHolder.ivThumbVideo);
+        videoChildViewHolder.ivThumbVideo.setImageDrawable(null);
+        videoChildViewHolder.llVideoHolder.setOnClickListener(null);
+        videoChildViewHolder.cbDownload.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The view
+     * is made visible again for real text, because a recycled holder may have hidden it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class VideoParentViewHolder extends ParentViewHolder {
 
         private ImageView ivItemArrow;
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Child rows are the only ones that call this listener, since section rows bind no click
-     * handler in this adapter.
+     * Child rows bound to a Video are the only ones that call this listener, since section rows
+     * and blank rows for non-Video children bind no click handler in this adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Video video);
